When a notice submission fails after its attachments were uploaded, the next attempt resumes past the upload. The pushed note then loses its image tags, and the returned summary has no file path or thumbnail. Retries should keep the uploaded images exactly as a first-time success would.

The upload step is the only place that reads the uploaded file addresses. It parses the JSON array, appends an IMG tag to note.itemBody for each entry, and fills result.filePath and result.fileThum from the first one. The note is read again from the intent on every attempt, and submitStep outlives the attempt. So a run that failed at step 2, 3 or the push skips step 1 next time. That retry pushes a note body with no images and returns a summary with no file. The existing comment already admits the summary gap. The missing image tags in the pushed body are worse, because that text reaches the server.

I don't want to re-upload on retry, because skipping the upload is the whole point of tracking submitStep. Instead I keep the parsed entries in a static field beside the step, with the same lifetime across attempts. The tag-building loop moves out of the success branch and runs on the remembered entries whenever the attempt is still good. A fresh upload and a resumed attempt then share one path, and the body is never decorated twice in one attempt. Entering step 1 clears the field. Without that, a new submission with no attachments, or a failed upload, could pick up entries left over from an earlier submission. The loop is also guarded by returnData, so a failed upload adds nothing.

Edge cases: when there are no attachments, the field is null, so the loop does nothing and filePath stays "" as before. An empty parsed array also does nothing, so the old length check is no longer needed. The comment about filePath staying unset becomes false and has to be rewritten.

Example: attempt 1 uploads and gets ["a:x"], setting owners succeeds, and the cloud call fails, leaving submitStep at 3. Today, attempt 2 pushes itemBody without any IMG tag, and filePath and fileThum are null. After the change, attempt 2 appends "<IMG src='x'/></BR/>" and sets filePath and fileThum to x. A test should pin down both that resumed case and that a new step-1 run starts with no stale entries.

@@ -35,6 +35,12 @@
      * submitStep, so the next attempt resumes there. Returns null on any failure or missing input.
      */
     final NoticeActivity noticeActivity;
+
+    /**
+     * Entries returned by the last successful upload, kept across attempts like submitStep so that
+     * a retry that skips step 1 still adds the images to the note and the summary.
+     */
+    static String[] uploadedFileUris;
 
     NoticeBodyBuildTask(NoticeActivity activity) {
         noticeActivity = activity;
@@ -93,9 +99,11 @@
             boolean returnData = true;
 
             // Because submitStep survives between attempts, a run that failed at step 3 restarts
-            // at the cloud call with no re-upload. In that case filePath and fileThum stay unset,
-            // since only this block fills them.
+            // at the cloud call with no re-upload. The entries of the last upload stay in
+            // uploadedFileUris, so such a retry still adds the images and fills filePath and
+            // fileThum.
             if (NoticeActivity.submitStep == 1) {
+                uploadedFileUris = null;
                 if (pendingAttachments == null || pendingAttachments.isEmpty()) {
                     result.filePath = "";
                     NoticeActivity.submitStep = 2;
@@ -113,22 +121,22 @@
                         returnData = false;
                     } else {
                         NoticeActivity.submitStep = 2;
-                        // On success the message is a JSON string array. Each entry is split on
-                        // ':' and its second part is used as the file address.
-                        String[] fileUris = JsonUtils.fromJson(message, String[].class);
-                        if (fileUris != null && fileUris.length > 0) {
-                            for (String fileUri : fileUris) {
-                                String[] uri = fileUri.split(":");
-                                // Every file appends an image tag to itemBody, but only the first
-                                // sets filePath and fileThum. For example, entries "a:x" and "b:y"
-                                // add two tags and set filePath to x.
-                                note.itemBody += "<IMG src='" + uri[1] + "'/></BR/>";
-                                if (HtmlTextUtils.isBlank(result.filePath)) {
-                                    result.filePath = uri[1];
-                                    result.fileThum = uri[1];
-                                }
-                            }
-                        }
+                        // On success the message is a JSON string array, kept for later retries.
+                        uploadedFileUris = JsonUtils.fromJson(message, String[].class);
+                    }
+                }
+            }
+            // Each remembered entry is split on ':' and its second part is used as the file address.
+            if (returnData && uploadedFileUris != null) {
+                for (String fileUri : uploadedFileUris) {
+                    String[] uri = fileUri.split(":");
+                    // Every file appends an image tag to itemBody, but only the first sets
+                    // filePath and fileThum. For example, entries "a:x" and "b:y" add two tags
+                    // and set filePath to x.
+                    note.itemBody += "<IMG src='" + uri[1] + "'/></BR/>";
+                    if (HtmlTextUtils.isBlank(result.filePath)) {
+                        result.filePath = uri[1];
+                        result.fileThum = uri[1];
                     }
                 }
             }
